The info banner places its action button poorly. The button always takes a line of its own under the text, and it is aligned only to the end of the icon and text block. With a short message it therefore stops partway across a banner that fills the full width, and on a tablet or in landscape the extra line is wasted height.

On a wide banner the button should sit on the same row as the message, at the banner's end edge and vertically centred with the text. On a narrow banner it should stay below the text, but reach the real end edge. Banners without a button should look as they do today.

The banner's outer container calls `fillMaxWidth()`, so the coloured background spans all the width it is offered. The content does not follow it. The `Column` inside has no modifier, so it is only as wide as its widest child, which is either the icon and text row or the button. `Modifier.align(Alignment.End)` on the button aligns it within that `Column`, not within the banner. The button reaches the banner's end edge only when the message happens to be long enough to fill the line.

Take a content width of 328dp, with an icon and text row 150dp wide and a button 90dp wide. Under the present code the `Column` is 150dp wide, so the button ends at 150dp, which is 178dp short of the end edge. Once the `Column` fills the width, the same button ends at 328dp. A long message that already fills the row sees no difference in the button's horizontal position, which makes the present placement look inconsistent from one message to the next.

The second half of the need is the wide case. With a content width of 800dp and a row of 300dp, the button still goes on a second line today and ends at 300dp, although 500dp beside the text are empty. In the new layout the width is above the limit, so the button joins the message row, the text takes the space that is left, and the button ends at 800dp. The banner loses the height of the separate button line.

The choice has to depend on the width the banner really gets, not on the screen, because a banner can sit in one pane of a split layout. Swapping the outer `Row` for `BoxWithConstraints` gives me that width as `maxWidth`, and the outer `Row` has only one child, so nothing is lost by replacing it. The modifier chain stays on the container, which means `maxWidth` is measured after the padding and describes the space for content. I set the limit at 480dp of content width: a phone in portrait normally stays below it, while tablets and most phones in landscape are above it. The comparison is `>=`, so exactly 480dp already counts as wide.

I prefer one `Column` with one message `Row` to two complete layouts in an `if`. Two layouts would repeat the icon and text, and the copies could drift apart. Only the button changes place, so I move it into a private composable, `InfoBannerButton`, which takes the model and a modifier. It keeps the same variant, action, text and flags, and it also removes the lambda parameter that shadowed the outer `model`.

The text needs care in both modes. Beside an inline button it must take all the remaining width, otherwise the button would follow directly after a short message. `weight(1f, fill = buttonInline)` does that. A `Row` measures children without a weight first, so a long message wraps in what the button leaves and cannot push it out. In the stacked mode `fill` is false, so the text still takes only the width it needs, up to the space remaining in the row, as it does now.

Vertical alignment follows the same flag. The message row currently uses the default top alignment, which is fine without a button in it, but a button taller than one line of text would leave the message sitting too high. I centre the row only when the button is inline. The flag also requires `model.buttonModel` to be non-null, so a wide banner without a button keeps its present alignment and text sizing.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail with this banner inside it, so callers still have to be checked for that. The function's signature does not change, so calls compile as before, and the header comment has to describe both button positions.

A Compose UI test should pin down the layout by bounds. At a narrow width with a short message, the button's top should lie below the text and its end should match the end of the content area. At a wide width, the button and text should overlap vertically, with the button's end at the same edge. I would add cases just below and exactly at 480dp of content width, one with a long wrapping message beside the button, and one without a button. A click in each mode should invoke the model's action once.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded banner filled with the theme's background colour, with an icon and
- * text on one row and, under them, a text button at the end edge. The icon and the button are
+ * text on one row and a text button at the end edge. The button sits under the text on a narrow
+ * banner and beside it on a wide one. The icon and the button are
  * drawn only when the InfoBannerComposeViewUIModel has them, and its theme gives the colour that
  * tints the icon and the text. No state is kept here, so each recomposition redraws straight from
  * the model passed in.
@@ -8,6 +9,7 @@
 package app.infobanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.galdemex.base.designsystem.components.button.Button
 import com.galdemex.base.designsystem.components.button.ButtonVariant
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
+
+// Content width, inside the banner's padding, from which the button fits beside the text.
+private val InlineButtonMinWidth = 480.dp
 
 @Composable
 public fun InfoBannerComposeView(
@@ -33,7 +39,7 @@
     with(model.theme) {
         // Padding is applied twice: the first, before clip, leaves a margin outside the rounded
         // background, and the second, after background, spaces the content inside it.
-        Row(
+        BoxWithConstraints(
             modifier = modifier
             .fillMaxWidth()
             .padding(GaldemexThemeTokens.spaces.contentPadding)
@@ -41,8 +47,12 @@
             .background(model.theme.backgroundColor)
             .padding(GaldemexThemeTokens.spaces.contentPadding),
         ) {
-            Column {
-                Row {
+            val buttonInline = model.buttonModel != null && maxWidth >= InlineButtonMinWidth
+            // Fills the width so that the end of the column is the end edge of the banner.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    verticalAlignment = if (buttonInline) Alignment.CenterVertically else Alignment.Top
+                ) {
                     model.icon?.let {
                         Icon(
                             modifier = Modifier
@@ -55,24 +65,40 @@
                     }
                     Text(
                         text = model.text,
-                        modifier = Modifier.padding(GaldemexThemeTokens.spaces.textGap),
+                        // Beside a button the text takes all the spare width, which pushes the
+                        // button to the end edge.
+                        modifier = Modifier
+                            .weight(1f, fill = buttonInline)
+                            .padding(GaldemexThemeTokens.spaces.textGap),
                         color = primaryColor,
                         style = GaldemexThemeTokens.typography.body
                     )
+                    if (buttonInline) {
+                        InfoBannerButton(model = model)
+                    }
                 }
-                // The lambda parameter shadows the outer model, so text and action below come from
-                // the button model.
-                model.buttonModel?.let { model ->
-                    Button(
-                        onClick = model.action,
-                        modifier = Modifier.align(Alignment.End),
-                        variant = ButtonVariant.TextSecondary,
-                        text = model.text,
-                        fullWidth = false,
-                        enabled = true,
-                    )
+                if (!buttonInline) {
+                    InfoBannerButton(model = model, modifier = Modifier.align(Alignment.End))
                 }
             }
         }
     }
 }
+
+// Draws the model's button, or nothing when the model has none.
+@Composable
+private fun InfoBannerButton(
+    model: InfoBannerComposeViewUIModel,
+    modifier: Modifier = Modifier
+) {
+    model.buttonModel?.let { buttonModel ->
+        Button(
+            onClick = buttonModel.action,
+            modifier = modifier,
+            variant = ButtonVariant.TextSecondary,
+            text = buttonModel.text,
+            fullWidth = false,
+            enabled = true,
+        )
+    }
+}
